Unblock requests are treated as all or nothing. If a permission is missing, or a request fails, when the triggers are first created, that trigger stays off even after the permission is granted, because repeated create calls do nothing until a cancel. Cancelling has the mirror problem: a removal that is skipped or fails is forgotten. A repeated create should arm only what is still missing, without re-requesting or re-registering the rest. Cancel should remove only what was successfully armed, and a later cancel should finish any removal left over. Creating again after a cancel must still request everything afresh.

The class keeps one boolean, unblockRequested, for three independent triggers: the instant geofence, the activity transitions and the Bluetooth receiver. createRequests sets it to true before any of them has been attempted, and nothing that happens afterwards changes it. So the flag records that somebody asked, not that anything is armed, and every later decision is made on that weaker fact.

The most ordinary way to hit this is a late permission grant. Suppose hasGeofencePermissions returns false and hasUserActivityPermissions returns true on the first create. The present lines set unblockRequested to true, skip the geofence, request the transitions and register the receiver. The user then grants location access and create runs again. The outer condition sees true and the whole body is skipped, so createInstantGeofence is never called until a cancel happens to come in between. An exception from createInstantGeofence has the same result: it is caught and logged, and the flag still blocks a retry.

Clearing loses information the same way. clearRequests sets the flag to false first and only then looks at permissions. If the geofence permission is unavailable at that moment, or removeInstantGeofence throws, the geofence may well still be in place, yet a second clear does nothing because the flag is already false. In the other direction, if a request threw during create but the permission is present, clear asks for the removal of something that was never successfully requested.

What I need is a record per trigger. Two booleans for the CMS triggers are tempting, but they do not cover a failed removal. If I keep the boolean true so that a later clear can retry, the next create believes the geofence is armed and skips it, whereas today a create after a clear always asks again. If I drop it to false, the retry is lost. Those are two different questions, so I want three states: IDLE, ARMED and STALE.

The meanings follow from that. IDLE means there is nothing to remove. ARMED means the request went through and no clear has run since. STALE means a clear has run but the removal has not succeeded. Create requests anything that is not ARMED, and clear attempts anything that is not IDLE. A private enum with geofenceState and activityTransitionState says this directly. The receiver needs only a boolean, receiverRegistered, because registration has no permission step here and I do not want to retry a failed unregister.

In createRequests I return to a single early check: if both states are ARMED and the receiver is registered, there is nothing to do and nothing is logged, as with a repeated create today. Otherwise each step decides for itself. An ARMED trigger logs that it is already armed, which keeps the existing "no geofence permission" and "no UaT permission" messages truthful, since they would be wrong for a trigger that merely needed no work. The state becomes ARMED on the line right after the provider call, inside the try, so an exception leaves it as it was.

Running the late grant through the new lines: after the first create the geofence is IDLE, the transitions are ARMED and receiverRegistered is true. On the second create, with the permission now granted, the early check fails on the geofence alone, createInstantGeofence is called and its state becomes ARMED. The transitions are not requested again and the receiver is not registered again. A third create finds everything in place and does nothing.

Clear first turns ARMED into STALE for each CMS trigger, then tries the removal if the state is STALE and the permission is present, and sets IDLE only after the provider call returns. That order means a missing permission and a thrown exception both end in STALE without extra code in the catch block. Take an armed geofence whose permission is missing when clear runs: today the removal is skipped and the next clear is a no-op. With the new lines the state stays STALE, and the next clear that finds the permission calls removeInstantGeofence and moves to IDLE.

A create that arrives while a trigger is STALE requests it again, because STALE is not ARMED. If that request succeeds the trigger is simply ARMED and the old removal no longer matters; if it fails, the state remains STALE and the pending removal is not lost. This is why I keep the failure path from writing IDLE: that would erase a debt left by an earlier clear.

The receiver needs more care than before. A repeated create can now reach the registration step, so registerReceiver has to sit behind receiverRegistered, and the flag is set only after the call returns. Clear can likewise run a second time just for a stale geofence, so unregisterReceiver also needs its own guard; Android rejects an unregister without a matching registration with IllegalArgumentException. I set the flag to false before unregistering, which mirrors how the present flag is cleared ahead of that call.

The plain fields are as safe as the boolean they replace. The tasks that read and write them are the ones posted to the executor, and with the single-thread executor they run in submission order. A caller that passes a concurrent executor would have had a race on the one flag already, so I do not add locking for it. The class comment and the field comment both describe the old flag, so they have to be rewritten along with it.

There is one limit I accept. The states only learn about failures that are thrown. If CmsProvider hands work to a service that reports failure later through a callback, the trigger is still marked ARMED or IDLE. That is probably worth checking in the provider, but this class has only the return or the exception to go on, and that is already more than the present flag uses.

Callers keep the same constructors and the same two entry points. SdkComponentImpl builds the object from a context and a new ForegroundLauncherTriggerReceiver, and that keeps compiling. What callers can notice is that a repeated create may do work and log when something is missing, that a repeated cancel may do the same for a leftover removal, and that cancel no longer asks to remove a trigger whose request never succeeded.

A test should use the four-argument constructor with a mocked provider and an executor that runs tasks inline. It should pin the late grant: one transition request and one registration across two creates, with the geofence requested on the second. It should also cover a throwing create followed by a successful retry, a throwing removal followed by a second clear that removes again but unregisters only once, and a clear followed by a create that requests everything. A clear with nothing armed should touch neither the provider nor the context.

@@ -2,11 +2,11 @@
  * Arms and disarms a set of system triggers through CmsProvider: an instant geofence, instant
  * user-activity-transition requests, and a receiver for Bluetooth ACL-connect and discovery
  * broadcasts. Both public entry points post work to one executor. With the default single-thread
- * executor, create and clear run in submission order on one thread, and the unblockRequested flag
- * is only touched there. The flag makes a repeated create or clear do nothing until the opposite
- * call runs, so registering the receiver and unregistering it stay paired. Each CMS step checks
- * its permission first and logs exceptions instead of throwing them, so one failed request does
- * not stop the rest.
+ * executor, create and clear run in submission order on one thread, and the trigger states are only
+ * touched there. Each trigger is tracked on its own: a repeated create arms only what is still
+ * missing, and a repeated clear removes only what an earlier clear left behind. Registering the
+ * receiver and unregistering it stay paired. Each CMS step checks its permission first and logs
+ * exceptions instead of throwing them, so one failed request does not stop the rest.
  */
 package com.talvario.sdk.internal.service;
 
@@ -31,10 +31,12 @@
     private final CmsProvider cmsProvider;
 
     /**
-     * Set by createRequests and cleared by clearRequests. It is only accessed from tasks on the
-     * executor, which is what lets a plain boolean be used without locking.
+     * What createRequests and clearRequests have achieved for each trigger. These fields are only
+     * accessed from tasks on the executor, which is what lets them be used without locking.
      */
-    private boolean unblockRequested;
+    private TriggerState geofenceState = TriggerState.IDLE;
+    private TriggerState activityTransitionState = TriggerState.IDLE;
+    private boolean receiverRegistered;
     private final ExecutorService executor;
 
     public Android12ForegroundServiceUnblocker(Context context, ForegroundLauncherTriggerReceiver broadcastReceiver) {
@@ -60,18 +62,24 @@
 
     @Override
     public void createUnblockRequests() {
+        // May be called again, for example after a permission was granted, to arm what is missing.
         this.executor.execute(() -> createRequests(this));
     }
 
     private static final void createRequests(Android12ForegroundServiceUnblocker unblocker) {
-        if (!unblocker.unblockRequested) {
-            unblocker.unblockRequested = true;
+        boolean allArmed = unblocker.geofenceState == TriggerState.ARMED
+                && unblocker.activityTransitionState == TriggerState.ARMED
+                && unblocker.receiverRegistered;
+        if (!allArmed) {
             CLog.i("Android12FGSUnblocker", "createUnblockRequests");
-            // A missing permission only skips the geofence step. The activity-transition and
-            // Bluetooth steps still run.
-            if (PermissionUtils.hasGeofencePermissions(unblocker.context)) {
+            // A missing permission or a failure only affects its own step. The state is then left
+            // as it was, so the next create call tries that trigger again.
+            if (unblocker.geofenceState == TriggerState.ARMED) {
+                CLog.i("Android12FGSUnblocker", "createUnblockRequests: geofence already armed");
+            } else if (PermissionUtils.hasGeofencePermissions(unblocker.context)) {
                 try {
                     unblocker.cmsProvider.createInstantGeofence();
+                    unblocker.geofenceState = TriggerState.ARMED;
                 } catch (Exception e) {
                     CLog.e("Android12FGSUnblocker", "createInstantGeofence failed", e);
                 }
@@ -79,9 +87,12 @@
                 CLog.i("Android12FGSUnblocker", "createUnblockRequests: no geofence permission");
             }
 
-            if (PermissionUtils.hasUserActivityPermissions(unblocker.context)) {
+            if (unblocker.activityTransitionState == TriggerState.ARMED) {
+                CLog.i("Android12FGSUnblocker", "createUnblockRequests: UaT already armed");
+            } else if (PermissionUtils.hasUserActivityPermissions(unblocker.context)) {
                 try {
                     unblocker.cmsProvider.requestInstantUserActivityTransitions();
+                    unblocker.activityTransitionState = TriggerState.ARMED;
                 } catch (Exception e) {
                     CLog.e("Android12FGSUnblocker", "requestInstantUserActivityTransitions failed", e);
                 }
@@ -93,41 +104,73 @@
             filter.addAction("android.bluetooth.device.action.ACL_CONNECTED");
             filter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
             filter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
-            // The receiver is registered whatever the permission checks found, so clearRequests
-            // can always unregister it.
-            unblocker.context.registerReceiver(unblocker.broadcastReceiver, filter);
+            // The receiver is registered whatever the permission checks found, but only once, so
+            // that it stays paired with the single unregisterReceiver call in clearRequests.
+            if (!unblocker.receiverRegistered) {
+                unblocker.context.registerReceiver(unblocker.broadcastReceiver, filter);
+                unblocker.receiverRegistered = true;
+            }
         }
     }
 
     private static final void clearRequests(Android12ForegroundServiceUnblocker unblocker) {
-        // Skipping when nothing was requested avoids calling unregisterReceiver on a receiver that
-        // was never registered, which Android rejects with IllegalArgumentException.
-        if (unblocker.unblockRequested) {
-            unblocker.unblockRequested = false;
+        boolean allIdle = unblocker.geofenceState == TriggerState.IDLE
+                && unblocker.activityTransitionState == TriggerState.IDLE
+                && !unblocker.receiverRegistered;
+        if (!allIdle) {
             CLog.i("Android12FGSUnblocker", "clearUnblockRequests");
-            if (PermissionUtils.hasGeofencePermissions(unblocker.context)) {
+            // An armed trigger counts as stale until its removal succeeds, so a removal that is
+            // skipped or fails is tried again by the next clear call.
+            if (unblocker.geofenceState == TriggerState.ARMED) {
+                unblocker.geofenceState = TriggerState.STALE;
+            }
+
+            if (unblocker.geofenceState == TriggerState.STALE
+                    && PermissionUtils.hasGeofencePermissions(unblocker.context)) {
                 try {
                     unblocker.cmsProvider.removeInstantGeofence();
+                    unblocker.geofenceState = TriggerState.IDLE;
                 } catch (Exception e) {
                     CLog.e("Android12FGSUnblocker", "removeInstantGeofence failed", e);
                 }
             }
 
-            if (PermissionUtils.hasUserActivityPermissions(unblocker.context)) {
+            if (unblocker.activityTransitionState == TriggerState.ARMED) {
+                unblocker.activityTransitionState = TriggerState.STALE;
+            }
+
+            if (unblocker.activityTransitionState == TriggerState.STALE
+                    && PermissionUtils.hasUserActivityPermissions(unblocker.context)) {
                 try {
                     unblocker.cmsProvider.removeInstantUserActivityTransitions();
+                    unblocker.activityTransitionState = TriggerState.IDLE;
                 } catch (Exception e) {
                     CLog.e("Android12FGSUnblocker", "removeInstantUserActivityTransitions failed", e);
                 }
             }
 
-            unblocker.context.unregisterReceiver(unblocker.broadcastReceiver);
+            // Android rejects unregistering a receiver that is not registered with
+            // IllegalArgumentException, and a repeated clear can get here without one.
+            if (unblocker.receiverRegistered) {
+                unblocker.receiverRegistered = false;
+                unblocker.context.unregisterReceiver(unblocker.broadcastReceiver);
+            }
         }
     }
 
     static {
         // Companion holds no members; this single instance is created when the class loads.
         Companion = new Android12ForegroundServiceUnblocker.Companion();
+    }
+
+    /** How far a CMS trigger has got. Create acts on all but ARMED, clear on all but IDLE. */
+    private enum TriggerState {
+        /** Never armed, or removed successfully. */
+        IDLE,
+        /** Requested successfully and not cleared since. */
+        ARMED,
+        /** Cleared by the caller, but the removal has not succeeded yet. */
+        STALE
     }
 
     public static final class Companion {
